When the follow animation on the short video button finishes, the icon always shows the followed image, even if the current episode is not followed. The label can then say "追剧" under a followed icon, so the button contradicts itself. Once the animation ends, the icon and the label should both match the follow state at that moment. The resting size and existing texts should stay the same.

The button has two ways of drawing itself. updateCollectState sets the size to 36, looks up EpisodeUnlockState with findByType, and picks both the image and the label from isFollowed(). playCollectAnimation picks only its label that way, straight after playAnimation(). Its onAnimationEnd callback sets the size to 36 and then unconditionally sets R.drawable.colleted. That hard-coded image is the cause of the problem: the final icon never depends on the state, while the label does.

Two cases show the difference. If isFollowed() is false throughout the animation, the label reads "追剧", yet today the icon ends on R.drawable.colleted; it should end on R.drawable.collect. If isFollowed() is false when the animation starts and true when it ends, today the icon ends on colleted while the label keeps "追剧", unless something else redraws the button in between. In that case the label should become "已追剧" when the animation ends. The same fault can affect a redraw during playback: updateCollectState may draw the correct image, and a later onAnimationEnd then overwrites it with the followed one.

The simplest cure is for onAnimationEnd to call updateCollectState, which already restores the size of 36 and draws the whole resting button. I prefer this to capturing the follow state when playback starts, because a captured value can be stale by the end and would repeat the second case. Checking the state only for the image inside the callback would fix the icon but leave the label with its earlier text. I also move the state lookup and the label text into two small private helpers, so that the text shown during playback and the text shown at rest follow a single rule. A missing EpisodeUnlockState still counts as not followed, as it does in both present branches.

The label is still set immediately after playAnimation(), so the viewer does not wait for the animation to see the text. What changes for callers of playCollectAnimation is the end of playback: the icon can now settle on the unfollowed image, and the label is refreshed as well. A caller that starts the animation before the state reports the follow, and relies on the forced image, would see the unfollowed icon until the next redraw. I think that is correct, since the label already behaves this way, but the order in which the state is updated is worth checking. ClickBlock calls updateCollectState() without arguments, and that signature does not change.

A test should fire onAnimationEnd with isFollowed() false, with it true, and with no state found, and check the image and the label together each time. It should also flip the state between start and end, in both directions, and confirm that the final image and label follow the later value. Finally, it should check that the icon is back at 36 after the animation ends.

@@ -93,16 +93,20 @@
     public fun updateCollectState() {
         // Puts the icon back to the resting 36dp before choosing the image and label.
         setIconSize(36)
+        val followed = isEpisodeFollowed()
+        animView?.setImageResource(if (followed) R.drawable.colleted else R.drawable.collect)
+        showFollowLabel(followed)
+    }
+
+    private fun isEpisodeFollowed(): Boolean {
         val hodler = findByType(
             EpisodeUnlockHolder.EpisodeUnlockState::class.java
         )
-        if (hodler != null && hodler.isFollowed()) {
-            animView?.setImageResource(R.drawable.colleted)
-            label?.text = "已追剧"
-        } else {
-            animView?.setImageResource(R.drawable.collect)
-            label?.text = "追剧"
-        }
+        return hodler != null && hodler.isFollowed()
+    }
+
+    private fun showFollowLabel(followed: Boolean) {
+        label?.text = if (followed) "已追剧" else "追剧"
     }
 
     fun playCollectAnimation() {
@@ -121,23 +125,15 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                setIconSize(36)
-                // When the animation ends, the icon is left on the followed image whatever the
-                // state is. The label below is set from isFollowed() right away, before the
-                // animation finishes.
-                animView?.setImageResource(R.drawable.colleted)
+                // The state may have changed while the animation played, so the resting size, icon
+                // and label are all drawn again from the current state.
+                updateCollectState()
             }
 
         })
         animView?.playAnimation()
-        val hodler = findByType(
-            EpisodeUnlockHolder.EpisodeUnlockState::class.java
-        )
-        if (hodler != null && hodler.isFollowed()) {
-            label?.text = "已追剧"
-        } else {
-            label?.text = "追剧"
-        }
+        // The label does not wait for the animation to finish.
+        showFollowLabel(isEpisodeFollowed())
     }
 
 
